Ad screens always darken in night mode, and a screen such as the video one has no way to opt out. Let an individual screen switch its night dimming off and on again, before or after creation, with the change taking effect straight away. Dimming stays on by default, and refreshing while it is off should cause no errors.

The class already holds an `isShowNightMengban` field, and the night branch runs only when night mode is on and that field is true. The field is private and starts as true, and I find nothing that assigns it afterwards, so in practice the condition reduces to night mode alone. AdDetailVideoActivity extends this class, and a video screen is a plausible case for wanting full brightness. What is missing is a way for a subclass to set the choice.

I add a protected `setShowNightMengban` beside the field. Making the field itself protected would be shorter, but a subclass could then change it without anything being redrawn, and the mask would stay until some later refresh. An abstract or overridable query would fix the answer per class and again would not redraw when it changes. The setter stores the value and calls `handleShowNightMengban` directly, because only the dimming needs reapplying, not the skin drawables. If the value is unchanged it returns at once, so asking for the dimming twice does not try to attach the mask twice.

Timing matters. A subclass may call this before its `super.onCreate`, when `windowManager` is still null. In that case only the choice is stored, and the creation path should pick it up when it applies the skin. The removal branch needs care too: it calls `removeView` whenever `vMask` is non-null, although the view is kept for reuse after it has been detached. With dimming off, any further refresh would reach that line again, and WindowManager throws IllegalArgumentException for a view that is not attached. I therefore also require a non-null parent there.

Take night mode on with the mask attached. Today the condition is true and true, and no subclass can alter that. After `setShowNightMengban(false)` it is true and false, so the mask is removed, and a second refresh finds a null parent and does nothing. Calling it with true attaches the same mask again. A test should pin down both transitions, the repeated refresh while off, a call before creation, and the alpha mode returning to 1.

@@ -31,6 +31,21 @@
     private boolean isShowNightMengban = true;
 
     protected abstract int getLayout();
+
+    /**
+     * 设置夜间模式下是否显示蒙版
+     */
+    protected void setShowNightMengban(boolean show) {
+        if (isShowNightMengban == show) {
+            return;
+        }
+        isShowNightMengban = show;
+        // Before onCreate has fetched the window manager there is nothing to redraw; the stored
+        // choice is applied when onCreate calls updateSkin.
+        if (windowManager != null) {
+            handleShowNightMengban();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,8 @@
 
     private void handleShowNightMengban() {
         try {
-            // The layout params and the mask view are built once and reused; leaving night mode
-            // removes the mask or restores alpha 1.
+            // The layout params and the mask view are built once and reused; leaving night mode, or
+            // switching the dimming off for this screen, removes the mask or restores alpha 1.
             if (BeanManager.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban) {
                 if (lp == null) {
                     initNightMengbanLp();
@@ -98,7 +113,8 @@
                 }
             } else {
                 if (!App.useBackgroundAlpha()) {
-                    if (vMask != null) {
+                    // The mask is kept after removal, so only an attached one is removed.
+                    if (vMask != null && vMask.getParent() != null) {
                         windowManager.removeView(vMask);
                     }
                 } else {
